The chat screen cannot react when someone holds a finger on a message, so actions such as copying or deleting have nowhere to start. Let the screen that owns the chat list be told which message was long-pressed and whether the signed-in user sent it, since the available actions depend on that. Lists that don't ask for this must behave as they do now.

Binding a row today does one thing: `onBindViewHolder` checks whether the holder is a `MeTextViewHolder` or a `TextViewHolder` and passes it `differ.currentList[position]`. No listener is attached to the row there, and the adapter offers no way to ask for one. The adapter is still the right place for it, because it knows both the message in each row and, through the holder type, which side of the conversation the row belongs to.

I want an optional callback, `onMessageLongPress`, that receives the `Message` and an `isOwn` boolean. A nullable property suits this better than a required constructor argument, because `ChatFragment` creates the adapter with `ChatAdapter()` and that has to keep compiling. The value of `isOwn` can come from `holder is MeTextViewHolder`. Passing only the message would force the screen to repeat the comparison with `currentUserId`, which is private.

The listener should hold the bound message, not its position. Suppose the row at position 0 is bound to message A, and then message B is inserted above it. A's row moves to position 1 without necessarily being bound again, so a listener that remembered position 0 would look up B. A listener that holds A still reports A. When a row is reused for another message, `onBindViewHolder` runs again and replaces the listener.

Rows should stay untouched while no callback is set, because `setOnLongClickListener` also makes a view long-clickable, which changes how it handles touches. That raises the question of a callback assigned after rows are already bound. A setter that calls `notifyItemRangeChanged` when the value goes from null to non-null gets those rows bound again. In the other direction no rebinding is needed: the listener reads the property at press time, so a replaced callback takes effect at once, and a cleared one makes the listener return false. Since the setter notifies the list, it has to be used on the main thread and not during a layout pass, and the property's comment should state the main-thread rule.

As an example, a long press on a row held by a `MeTextViewHolder` currently reaches no listener set by the adapter. With a callback assigned, the same press calls it with that message and `isOwn` true, and the press is consumed. On a `TextViewHolder` row, `isOwn` is false. A test should pin down both cases, a callback assigned after the rows are bound, a callback cleared later, and a press after an insertion above the row. It still has to be checked on a device that no child view in the row layouts, such as selectable text, takes the long press before the row does.

@@ -25,6 +25,19 @@
      * of its own; counts and positions always come from the last list the differ committed.
      */
     val differ: AsyncListDiffer<Message> = AsyncListDiffer(this, MessageDiffCallback.INSTANCE)
+    /**
+     * Called when a message row is long-pressed; isOwn is true for messages sent by the signed-in
+     * user. While this is null, rows get no long-press handling. Set it on the main thread.
+     */
+    var onMessageLongPress: ((message: Message, isOwn: Boolean) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            // Rows bound while there was no callback have no listener yet.
+            if (needsRebind) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     private val currentUserId: String
     /**
      * This value only has to differ from the default type 0 that super.getItemViewType returns.
@@ -57,11 +70,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = differ.currentList[position]
         if (holder is MeTextViewHolder) {
-            holder.bind(differ.currentList[position])
+            holder.bind(message)
         } else if (holder is TextViewHolder) {
-            holder.bind(differ.currentList[position])
+            holder.bind(message)
+        }
+        if (onMessageLongPress != null) {
+            bindLongPress(holder, message)
+        }
+    }
 
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, message: Message) {
+        // The listener keeps the message and not its position, which can change without a rebind.
+        holder.itemView.setOnLongClickListener {
+            val callback = onMessageLongPress ?: return@setOnLongClickListener false
+            callback(message, holder is MeTextViewHolder)
+            true
         }
     }
 
